The setting collector maps each kind to one setting enum, but that mapping exists only as eight near-identical branches of one switch. Every branch repeats the same cast, ordinal write and return, so adding a setting or changing how values are stored means touching each copy. When a flow is wired to the wrong kind, the first emission fails with a bare cast error that never says which kind was used or which enum it expected. The collector should keep storing ordinals and logging exactly as today. A mismatch should still be reported as a ClassCastException, now with a message naming the kind, the expected setting type and the type received.

Today `emit` switches on `this.kind`. Each of the eight branches casts `obj` to one setting enum, takes its `ordinal()`, writes it into `this.store`, sets `unit` to `Unit.INSTANCE` and breaks. Kinds 1 and 2 add one thing: after the write they read the state back and log it through Timber with the prefix "Theme position: " or "GPS position: ". Apart from that the branches differ only in the enum named in the cast. The kind-to-enum table therefore lives inside the control flow rather than in one place.

This has two costs. The first is upkeep. Any change to how a value is stored, such as a different write or an extra step, has to be copied into eight places, and it is easy to miss one. The second is diagnosis. The default branch casts to `RepeatSetting`, so kind 9 on a flow of `ThemeSetting` throws on the first emission, as the comment there already warns. The JVM message names both classes but not the kind. The kind is the value someone passed to the constructor, and it is what needs fixing.

I want the table on its own, as a private static method `expectedType(int kind)`. It returns the enum class for each kind: 0 language, 1 theme, 2 GPS, 3 greeting, 4 camera, 5 threshold warning, 6 over-speed sound, and `RepeatSetting` for every other value, just as the default branch does now. `emit` then becomes one path. It looks up the expected class and checks `obj` against it with `isInstance`. It then takes the ordinal through `Enum<?>`, writes it, and logs only when the kind is 1 or 2, choosing the prefix "Theme" or "GPS". The return type `Class<? extends Enum<?>>` accepts each of these classes without unchecked casts.

I also considered keeping the switch and only adding a type check in each branch. That makes the duplication worse. A second option is `expected.cast(obj)`, which throws a ClassCastException with its own generic wording. It still would not mention the kind, so I build the message myself: "Setting kind " + kind + " expects " + expected simple name + " but received " + the simple name of the emitted value's class. I keep the exception type ClassCastException. Anything that catches the mismatch today still catches it.

Null needs care. Now a null emission reaches `((LanguageSetting) null).ordinal()` or a similar cast and throws a NullPointerException. A plain `isInstance` test would return false for null and turn that into a ClassCastException, which is a behaviour change I do not want. So I only throw the mismatch when `obj` is non-null and not an instance of the expected class. Null falls through to `((Enum<?>) obj).ordinal()` and fails with a NullPointerException as before.

Logging must stay exact. For kind 1 the old line is "Theme position: " plus `getIntValue()` read after the write. The new line builds the same string from the label "Theme" and " position: " and still reads the state back after `setIntValue`. Kind 2 gives "GPS position: ". No other kind logs, now or after the change. Two of the three comments inside the switch still hold, one about ordinals following declaration order and one about Theme and GPS logging the value read back, so I move them next to the single write and the log call. The comment about a mismatched kind throwing on first emission stays true, and I reword it to say the error now names both types. I also extend the header comment so the class description mentions the clearer mismatch report.

Two examples. Take kind 1 and the third `ThemeSetting` constant. Now the store receives 2 and Timber logs "Theme position: 2". After the change the lookup yields `ThemeSetting`, the value passes the check, the store receives 2 and the same line is logged. Now take kind 9 and a `ThemeSetting` value. Now a ClassCastException comes from the `RepeatSetting` cast in the default branch, with the JVM's class-cast wording. After the change it is still a ClassCastException, with the message "Setting kind 9 expects RepeatSetting but received ThemeSetting", and the store is not written in either case.

The constructor, the public fields `kind` and `store`, and the `FlowCollector` contract stay as they are. `emit` still returns `Unit.INSTANCE` on success, and no new imports are needed. A test should check that every kind from 0 to 6, plus a value such as 7 or -1, stores the ordinal of a matching constant. It should check that only kinds 1 and 2 log, with their exact prefixes. It should check that a mismatched type raises a ClassCastException whose message contains the kind and both simple names, and that null still raises a NullPointerException.

@@ -2,6 +2,8 @@
  * Flow collector that turns each emitted setting enum into its ordinal and stores it in a
  * MutableIntState. The kind chosen at construction fixes the expected enum: 0 language, 1 theme, 2
  * GPS, 3 greeting, 4 camera, 5 threshold warning, 6 over-speed sound, and any other value repeat.
+ * An emission of the wrong enum for the kind fails with a ClassCastException whose message names
+ * the kind, the expected setting type and the type actually received.
  */
 package app.settings;
 
@@ -25,60 +27,46 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Unit unit;
-        switch (this.kind) {
+        Class<? extends Enum<?>> expected = expectedType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            // The expected enum must match the flow the kind is used with; for example kind 9 on a
+            // flow of ThemeSetting throws ClassCastException on the first emission, naming both.
+            throw new ClassCastException("Setting kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but received " + obj.getClass().getSimpleName());
+        }
+        // Storing the ordinal ties the stored position to each enum's declaration order,
+        // so reordering constants shifts the index read from the state.
+        int value = ((Enum<?>) obj).ordinal();
+        MutableIntState mutableIntState = this.store;
+        mutableIntState.setIntValue(value);
+        if (this.kind == 1 || this.kind == 2) {
+            // Theme and GPS log the value read back after the write, e.g. "Theme position: 2"
+            // for the third constant.
+            String label = this.kind == 1 ? "Theme" : "GPS";
+            Timber.i(label + " position: " + mutableIntState.getIntValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Class<? extends Enum<?>> expectedType(int kind) {
+        switch (kind) {
             case 0:
-                // Storing the ordinal ties the stored position to each enum's declaration order,
-                // so reordering constants shifts the index read from the state.
-                int value = ((LanguageSetting) obj).ordinal();
-                this.store.setIntValue(value);
-                unit = Unit.INSTANCE;
-                break;
+                return LanguageSetting.class;
             case 1:
-                int value2 = ((ThemeSetting) obj).ordinal();
-                MutableIntState mutableIntState = this.store;
-                mutableIntState.setIntValue(value2);
-                // Theme and GPS log the value read back after the write, e.g. "Theme position: 2"
-                // for the third constant.
-                Timber.i("Theme position: " + mutableIntState.getIntValue());
-                unit = Unit.INSTANCE;
-                break;
+                return ThemeSetting.class;
             case 2:
-                int value3 = ((GPSSetting) obj).ordinal();
-                MutableIntState mutableIntState2 = this.store;
-                mutableIntState2.setIntValue(value3);
-                Timber.i("GPS position: " + mutableIntState2.getIntValue());
-                unit = Unit.INSTANCE;
-                break;
+                return GPSSetting.class;
             case 3:
-                int value4 = ((GreetingSetting) obj).ordinal();
-                this.store.setIntValue(value4);
-                unit = Unit.INSTANCE;
-                break;
+                return GreetingSetting.class;
             case 4:
-                int value5 = ((CameraSetting) obj).ordinal();
-                this.store.setIntValue(value5);
-                unit = Unit.INSTANCE;
-                break;
+                return CameraSetting.class;
             case 5:
-                int value6 = ((ThresholdWarningSetting) obj).ordinal();
-                this.store.setIntValue(value6);
-                unit = Unit.INSTANCE;
-                break;
+                return ThresholdWarningSetting.class;
             case 6:
-                int value7 = ((OverSpeedWarningSoundSetting) obj).ordinal();
-                this.store.setIntValue(value7);
-                unit = Unit.INSTANCE;
-                break;
+                return OverSpeedWarningSoundSetting.class;
             default:
-                // The cast must match the flow the kind is used with; for example kind 9 on a flow
-                // of ThemeSetting throws ClassCastException on the first emission.
-                int value8 = ((RepeatSetting) obj).ordinal();
-                this.store.setIntValue(value8);
-                unit = Unit.INSTANCE;
-                break;
+                return RepeatSetting.class;
         }
-        return unit;
     }
 
     public SettingChangeListener(MutableIntState mutableIntState, int i) {
